The suite only isolates a test when a timeout is given. Without one, every test runs on the caller's thread. Threads and timers a test starts are then never stopped, so they spill into the tests that follow. Tests run that way should get the same clean-up as timed ones, and only the timeout itself should depend on the timeout argument.

The wait for the runner also needs to hold up:
- A test that kills its own thread currently ends as a timeout, and only after the full delay.
- A wake-up without notification can end a timed test early.
- A suite run from inside a test must not hang.

Today runTest branches on _timeout_ms. With a positive timeout it hands the test to runTimeout, which runs it on the shared static runner thread inside the "TestThreads" group. Before the test it takes a snapshot of that group's threads. Afterwards it calls JUnitStubs.stopTimers() and stops the new threads the test left behind, except AWT, Java2D, "Timer" and javax threads. With a timeout of zero or less, runTest just calls test.run(result) on the caller's thread. None of that clean-up happens then: no snapshot, no stopped timers, no stopped leftover threads. A suite called "independent" therefore isolates its tests only when someone happens to pass a timeout. The constructors even document the timeout as "Ignored if <= 0", as if the timeout were the only thing the runner thread is for.

The cause is that two concerns are tied together: measuring time and keeping the test in a thread group we control. The group is what makes the clean-up safe. Threads a test starts inherit the runner's group, so after the test we know exactly which group to look at. I want every test handed to runTest to go through the runner, with or without a timeout. Only the part that stops an overrunning test should depend on _timeout_ms.

The code suggests a cheaper alternative. In untimed mode I could snapshot and clean the caller's own thread group instead. I reject that because the caller's group is usually the main group of whatever drives the tests. Any thread the driver starts while a test runs would count as "new" and be stopped. Running the test in the runner's group keeps the stopping confined to threads the test itself produced.

Routing untimed tests through the runner exposes weaknesses in waitToFinish that timed mode has been papering over. It does a single monitor.wait(millis) and returns on any wake-up. For a timeout that is wrong already, because a spurious wake-up or an interrupt of the caller ends the wait early. The test is then still running, so isTesting() is true and a healthy test gets stopped and reported as TestCaseTimeout. For an indefinite wait the one-shot wait is worse, because wait(0) plus an early return ends the wait while the test is still running. So waitToFinish becomes a loop. Under the monitor it checks _test under _lock as before and returns once it is null. It computes the time left against a deadline fixed on entry, returns when the deadline is reached, and otherwise waits again. A non-positive millis means no deadline.

The second hazard of an indefinite wait is a runner that dies inside the test. JUnit's TestResult rethrows ThreadDeath, and the run loop of TestRunnerThread only catches StackOverflowError. A test that raises ThreadDeath itself therefore ends the runner with _test still set, and nobody ever notifies the monitor. Thread death does not notify our monitor either. So the loop also returns when the runner is no longer alive, and it waits in slices of at most _S_POLL_MS, which is 100 ms, so that death is noticed promptly even with no deadline.

After the wait, runIsolated (the renamed runTimeout) distinguishes the two reasons a test can still be marked as running. If the runner is dead, it records an Error saying the runner thread died and calls endTest. JUnit skipped endTest when it rethrew the ThreadDeath, so the same reasoning as the existing timeout branch applies. The runner reference is then dropped so the next test gets a fresh one. If the runner is alive, we can only be past a positive timeout, because an untimed wait returns only on finish or death. The existing stop, bounded join, TestCaseTimeout and endTest sequence is kept unchanged for that case.

Take two concrete cases. Untimed, CountingCases("testOne") starts a helper thread that never ends. Now the test runs inline, the helper keeps running through every later test, and stopTimers() is never called. With the new lines the test runs on the TestRunner thread. The caller wakes on the notify when the test finishes, the helper is found in the group and was not in the snapshot, so it is stopped and joined for at most 1000 ms.

In the second case, a suite is built with timeout 2000 and a test throws ThreadDeath. Today the caller sits in wait(2000) for the whole two seconds, sees isTesting() true, calls stop() on a dead thread and reports TestCaseTimeout(2000). With the new lines the loop sees the dead runner within about 100 ms, and the test is reported as an Error about the runner dying rather than as a timeout.

Nesting needs a guard. If a test method builds an IndependentTestSuite and calls run on it, runTest is called from the runner thread itself. Handing a test to _s_thread from _s_thread would set _test on the thread that is supposed to pick it up, and then wait for it forever. In timed mode it would even stop itself. So runTest checks whether the current thread is a TestRunnerThread and, if so, runs the test directly. Using instanceof rather than comparing with _s_thread also covers a runner that was discarded after a timeout but is still executing a test that swallowed the ThreadDeath. The price is that a nested suite's own timeout does not apply; the enclosing test's timeout, if any, still does. I say so in the javadoc.

Callers can notice a few things. Untimed tests now run on a different thread from the one that calls run. A test that depends on thread-local state set up by its driver could behave differently; for the suites in this program that is probably not an issue, but it is the real cost of the change. JUnitStubs.stopTimers() and the leftover-thread sweep now run after every untimed test. When no instances were prepared by initTests(), warnings are still run directly by run(), since they never start threads. The timed-out, dying and normal outcomes still call addError/endTest only in the cases where JUnit itself did not.

Several comments and docs have to follow. The class javadoc now describes the runner thread, the clean-up and the optional timeout. The _s_thread field no longer says it is only used with a timeout. The two constructor parameters now say a non-positive timeout means no timeout rather than "ignored". runTest and the renamed private method explain the new routing. The comment on the static group now says a runner is discarded after a timeout or a dying test. waitToFinish documents what non-positive millis means.

Renaming runTimeout is safe because it is private. runTest keeps its public signature. All constructors keep their signatures, so suites built with timeouts of 2000 and 500, and those built with no timeout, still compile and run. For a suite whose class has no public String constructor, or is not public, the path is unchanged: it holds only the warning test, and run() executes that warning directly.

A test should pin down several behaviours. An untimed suite whose test starts a never-ending thread finds that thread stopped after the run. An untimed test finishes on a TestRunner thread rather than the caller's. A timed test that throws ThreadDeath is reported as an error promptly, not as a TestCaseTimeout. A test that runs another untimed suite from inside its body returns rather than hanging. The existing warning cases, with one test named "warning", should still pass unchanged.

@@ -20,7 +20,10 @@
 import junit.framework.TestSuite;
 
 /**
- * A TestSuite for a JUnit TestCase. 
+ * A TestSuite for a JUnit TestCase.
+ * Every test runs in a shared runner thread inside its own thread group, so that threads
+ * and timers the test leaves running can be stopped before the next test starts.
+ * A positive timeout additionally fails and stops a test that runs too long.
  *  
  */
 public final class IndependentTestSuite extends TestSuite {
@@ -67,7 +70,7 @@
     private List _excluded;
 
     /**
-     * Special thread used to run all tests when there is a timeout for them.
+     * Special thread used to run all tests, with or without a timeout for them.
      */
     private static TestRunnerThread _s_thread = null;
 
@@ -92,7 +95,7 @@
     /**
      * Creates a thread based TestSuite where test methods can be timed.
      * @param test_class a subclass of <code>TestCase</code>.
-     * @param timeout timeout in miliseconds. Ignored if <= 0.
+     * @param timeout timeout in miliseconds. No timeout if <= 0; tests still run in the runner thread.
      */
     public IndependentTestSuite(Class test_class, int timeout) {
         this(test_class, null, timeout);
@@ -109,7 +112,7 @@
     /**
      * Creates a thread based TestSuite where test methods can be timed.
      * @param test_class a subclass of <code>TestCase</code>.
-     * @param timeout_ms timeout in miliseconds. Ignored if <= 0.
+     * @param timeout_ms timeout in miliseconds. No timeout if <= 0; tests still run in the runner thread.
      * @param tested_class_name name of the class under test. */
     public IndependentTestSuite(Class test_class, String tested_class_name, int timeout_ms) {
         super(test_class.getName());
@@ -213,26 +216,30 @@
     }
 
     /**
-     * Runs test, in the runner thread with a timeout if one is set.
+     * Runs test in the runner thread, with a timeout if one is set, and stops threads the test
+     * left running. A test that itself runs a suite is already in a runner thread, so the tests
+     * of that suite run directly in it and only the enclosing test's timeout applies.
      * @param test <code>Test</code> compatible with code of this class.
      */
     public void runTest(Test test, TestResult result) {
-        if (_timeout_ms > 0) {
-            runTimeout(test, result);
+        if (Thread.currentThread() instanceof TestRunnerThread) {
+            // Handing the test to the runner from the runner itself would wait on a test that
+            // can never start.
+            test.run(result);
         } else {
-            test.run(result);
-        }
-    }
-
-    /**
-     * Runs the test in the runner thread, failing it when it exceeds the timeout,
-     * and stops threads the test left running.
-     */
-    private void runTimeout(Test test, TestResult result) {
-        // run the test in another thread so that we can track timeout
+            runIsolated(test, result);
+        }
+    }
+
+    /**
+     * Runs the test in the runner thread, failing it when it exceeds the timeout or ends the
+     * runner thread, and stops threads the test left running.
+     */
+    private void runIsolated(Test test, TestResult result) {
+        // run the test in another thread so that we can track timeout and leftover threads
         if (_s_group == null) {
-            // The group and runner thread are static, so all timed suites share one runner until a
-            // timeout discards it.
+            // The group and runner thread are static, so all suites share one runner until a
+            // timeout or a dying test discards it.
             _s_group = new ThreadGroup("TestThreads");
         }
         if (_s_thread == null) {
@@ -251,29 +258,38 @@
         Thread[] threads_before = new Thread[thread_num_before];
         _s_group.enumerate(threads_before);
         _s_thread.runTest(test, result, monitor);
-        // Returns as soon as the monitor is notified, or after the timeout while the test is still
-        // running.
+        // Returns once the test finishes or the runner thread dies, or after the timeout while
+        // the test is still running. Without a timeout it waits as long as the test runs.
         _s_thread.waitToFinish(_timeout_ms, monitor);
         // if it is still busy, fail
         if (_s_thread.isTesting()) {
-            // Set before stop() so the run loop exits once the stopped test returns, and this
-            // runner is not reused.
-            _s_thread._shouldDie = true;
-            _s_thread.stop();
-            // wait a bounded time for the stopped thread to die
-            try {
-                _s_thread.join(1000);
-            } catch (InterruptedException ie) {
-            }
-            // JUnit rethrows the ThreadDeath of stop() unrecorded, and a thread still inside the
-            // test after the bounded join may never report, so the timeout error and end of test
-            // are recorded here.
-            if (_s_thread.isTesting()) {
-                result.addError(test, new TestCaseTimeout(_timeout_ms));
+            if (!_s_thread.isAlive()) {
+                // The runner died inside the test, most likely from a ThreadDeath the test raised
+                // itself. JUnit rethrows it unrecorded, so the error and end of test are recorded
+                // here instead of waiting on a runner that will never report.
+                result.addError(test, new Error("Test runner thread died while running the test"));
                 result.endTest(test);
-            }
-            // Dropping the reference makes the next timed test create and start a fresh runner
-            // thread.
+            } else {
+                // Only reached with a timeout set: without one the wait ends only when the test
+                // finishes or the runner dies.
+                // Set before stop() so the run loop exits once the stopped test returns, and this
+                // runner is not reused.
+                _s_thread._shouldDie = true;
+                _s_thread.stop();
+                // wait a bounded time for the stopped thread to die
+                try {
+                    _s_thread.join(1000);
+                } catch (InterruptedException ie) {
+                }
+                // JUnit rethrows the ThreadDeath of stop() unrecorded, and a thread still inside the
+                // test after the bounded join may never report, so the timeout error and end of test
+                // are recorded here.
+                if (_s_thread.isTesting()) {
+                    result.addError(test, new TestCaseTimeout(_timeout_ms));
+                    result.endTest(test);
+                }
+            }
+            // Dropping the reference makes the next test create and start a fresh runner thread.
             _s_thread = null;
         }
         //
@@ -511,6 +527,9 @@
         /** Number of instances of this class. Used to create unique name */
         private static int _s_count = 0;
 
+        /** Longest single wait, in milliseconds, before checking again whether the runner died. */
+        private static final long _S_POLL_MS = 100;
+
         /** Create one instance with unique name */
         TestRunnerThread(ThreadGroup group) {
             super(group, "TestRunner" + _s_count++);
@@ -574,25 +593,42 @@
         }
 
         /** 
-         * Waits to finish a test and notify when done.
+         * Waits until the test finishes, the runner thread dies or the time runs out.
          * Has to be called after runTest() method.
          * @param monitor only after the monitor is notify the tests are finished.
-         * @param millis number of millisecond to wait.
+         * @param millis number of millisecond to wait; if <= 0, waits until the test finishes.
          */
         public void waitToFinish(long millis, Object monitor) {
             // each test have synchronization monitor that is associated
             // with this runner
             synchronized (monitor) {
-                // If the test already finished, waiting on the monitor would last the whole
-                // timeout. Checked under the monitor, so a finish after the check is notified.
-                synchronized (_lock) {
-                    if (_test == null) {
+                long deadline = System.currentTimeMillis() + millis;
+                while (true) {
+                    // If the test already finished, waiting on the monitor would last the whole
+                    // timeout. Checked under the monitor, so a finish after the check is notified.
+                    synchronized (_lock) {
+                        if (_test == null) {
+                            return;
+                        }
+                    }
+                    // A runner that died inside the test never notifies the monitor.
+                    if (!isAlive()) {
                         return;
                     }
-                }
-                try {
-                    monitor.wait(millis);
-                } catch (InterruptedException ie) {
+                    // Waits in short slices so that the death of the runner is noticed, and loops
+                    // so that a wake-up without notification does not end the wait early.
+                    long wait_ms = _S_POLL_MS;
+                    if (millis > 0) {
+                        long left_ms = deadline - System.currentTimeMillis();
+                        if (left_ms <= 0) {
+                            return;
+                        }
+                        wait_ms = Math.min(left_ms, _S_POLL_MS);
+                    }
+                    try {
+                        monitor.wait(wait_ms);
+                    } catch (InterruptedException ie) {
+                    }
                 }
             }
         }
